Once the Facebook interstitial in this wrapper has been shown and dismissed, the wrapper is spent. The only ad request is made while the wrapper is being built, so later attempts to show an ad from the same wrapper simply return false. Screens that keep one wrapper around get a single interstitial per lifetime.

Callers should be able to opt in to having a fresh ad requested automatically after each dismissal, so the same wrapper can show again once the next ad has loaded. Existing callers that build the wrapper from just a context and a banner must behave exactly as they do today.

Today the constructor makes exactly one request. It checks that the banner and its ad params are present and that the service is "facebook". It then creates `fbInterstitialAd` for the banner's placement id, attaches the listener and calls `fbInterstitialAd.loadAd()` once. After that, nothing in the class ever requests again. The listener's `onInterstitialDismissed` only logs. `loadAd()` only shows an ad that `isAdLoaded()` reports as ready, and its own comment says it makes no new request.

So the wrapper holds one ad for one showing. The Audience Network SDK probably reports an interstitial as no longer loaded once it has been shown. A second `loadAd()` call on the same wrapper would then find `isAdLoaded()` false and return false, every time, for the rest of the wrapper's life. The factory builds the wrapper with `new FBInterstitialView(context, banner)`. Whoever holds the result has no way to re-arm it short of building a new one or calling `loadAd()` on the ad that `getFBInterstitialView()` returns.

The natural moment to re-arm is the dismissal callback. At that point the shown ad is finished with and the user is back in the app. A request made there has the most time to finish before the next opportunity to show. I considered requesting from inside `loadAd()` when nothing is loaded. That would make a method that already shows ads also fire network requests, and its comment promises it does not. It would also lose the first opportunity in every cycle, because the request would only start at the moment an ad was wanted. Requesting on dismissal keeps `loadAd()` exactly as it is.

I also considered reloading from `onError`. That would turn a failing placement into a retry loop with no natural pause. A dismissal is user-paced, so tying the reload to it cannot spin on its own. Errors stay as they are: logged with the placement id, and nothing more.

This has to be opt-in. Reloading means extra ad requests, and every request counts against the placement. I don't want every existing caller to start making them silently. The two-argument constructor therefore stays and delegates with `false`. A new three-argument constructor takes the choice as a plain boolean, `reloadAfterDismiss`. The factory's call `new FBInterstitialView(context,banner)` keeps compiling and gets exactly today's behaviour: one request at construction and none afterwards.

The flag goes into a `private final boolean` field. Because the constructor has early returns, the assignment must come first, before the null and service checks. Otherwise the compiler would reject a final field left unassigned on those paths. When a return is taken, `fbInterstitialAd` stays null and no listener is ever attached. The flag is then stored but has no effect, which is the right outcome: there is nothing to reload.

Inside the listener, the dismissal handler reads the constructor parameter of the same name, since it shadows the field there and the anonymous class captures it. When the flag is on, the handler logs that a reload is starting and calls `fbInterstitialAd.loadAd()`. That is the same SDK call the constructor already makes, on the same object, so no new API is involved. The existing listener stays attached to that object. A reload's outcome therefore arrives through the same `onAdLoaded` and `onError` handlers and is logged the same way. The impression tracking in `onLoggingImpression` also keeps firing for every later showing, with the same event name and placement id.

A small public getter, `isReloadAfterDismiss()`, lets code holding a `FBInterstitialView` check which mode it was built with. This matters mostly for tests and for callers deciding whether to keep a wrapper or drop it after use. It is not on `BaseInterstitialView`, and I leave that interface alone. The other Google-backed wrapper probably has no equivalent, and widening the interface would force changes elsewhere.

Comments need mending where they become incomplete. The class header describes a single load at construction; it now also mentions the optional reload on dismissal and that the two-argument constructor leaves it off. The comment before the constructor's own `loadAd()` call says loading begins during construction. That is still true, but it should now say that this is the only request unless reloading after dismissal is on. The comment in `loadAd()` says it makes no new request. That stays true of the method itself, and I extend it to say where new requests come from.

Take a banner with service "facebook" and placement id "P". With the present lines, or with the new two-argument constructor, the first `loadAd()` after `onAdLoaded` shows the ad and returns true. After the user dismisses it, the log shows the dismissed line and nothing else. Every later `loadAd()` probably returns false because no new ad was requested. With the three-argument constructor and `true`, the dismissal logs the dismissed line, then the reload line, then requests a new ad. Once that ad's `onAdLoaded` fires, the next `loadAd()` shows it and returns true again. A call made after dismissal but before the new ad loads still returns false, exactly as a call before the first load does today.

With service "admob", both constructors return early and `fbInterstitialAd` stays null. `loadAd()` returns false and `getFBInterstitialView()` returns null whatever flag was passed. A null banner behaves the same way. The flag is still assigned first, so the getter reports what was asked for.

A test should pin down four things. First, the two-argument constructor reports `isReloadAfterDismiss()` as false. Second, the three-argument constructor reports the value it was given, including when it returns early for a non-facebook banner. Third, firing the dismissal callback on a wrapper built with `true` leads to a second request on the ad. Fourth, firing it on one built with `false` does not. The ad is created inside the constructor, so observing the second request probably needs a Robolectric-style shadow of the SDK class or a check that `isAdLoaded()` becomes true again after dismissal. That still has to be worked out against the test setup the project uses.

@@ -4,6 +4,10 @@
  * creates the ad, attaches a listener that logs events and reports impressions, and then starts
  * loading at once. loadAd later shows the ad only if loading has finished, so a call made before
  * then simply returns false.
+ *
+ * When built with reloadAfterDismiss set to true, the listener also requests a fresh ad each time
+ * the shown one is dismissed, so the same wrapper can show again once that ad has loaded. The
+ * two-argument constructor leaves this off and makes only the one request at construction.
  */
 package com.telrozo.core.ui.ads.interstitial;
 
@@ -27,7 +31,24 @@
      */
     InterstitialAd fbInterstitialAd;
 
+    /**
+     * Whether a fresh ad is requested each time the displayed one is dismissed. Fixed at
+     * construction; false unless the three-argument constructor asks for it.
+     */
+    private final boolean reloadAfterDismiss;
+
     public FBInterstitialView(Context context, final SettingsResponse.Banner banner) {
+        this(context, banner, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reloadAfterDismiss is true the wrapper
+     * requests a new ad after every dismissal, so loadAd can show again once that ad has loaded.
+     * The flag is stored even when the constructor returns early, but then has no effect.
+     */
+    public FBInterstitialView(Context context, final SettingsResponse.Banner banner,
+                              boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
         if (banner == null || banner.getAdsParams() == null) {
             return;
         }
@@ -49,6 +70,12 @@
             public void onInterstitialDismissed(Ad ad) {
                 Timber.d("@455 fb interstitial dismissed -1-"+ad.getPlacementId());
                 // Interstitial dismissed callback
+                if (reloadAfterDismiss) {
+                    // The shown ad is used up; ask for the next one now so it has time to load
+                    // before a caller tries loadAd again. Its result arrives through this listener.
+                    Timber.d("@455 fb interstitial reloading after dismiss -3-"+ad.getPlacementId());
+                    fbInterstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -78,7 +105,8 @@
             }
         });
         // Loading begins during construction, so the ad starts fetching as soon as the factory
-        // builds the wrapper; showing waits for loadAd.
+        // builds the wrapper; showing waits for loadAd. This is the only request unless
+        // reloadAfterDismiss is on, in which case each dismissal starts another one.
         fbInterstitialAd.loadAd();
     }
 
@@ -87,10 +115,19 @@
         return fbInterstitialAd;
     }
 
+    /**
+     * Reports whether this wrapper requests a new ad after each dismissal, as chosen at
+     * construction.
+     */
+    public boolean isReloadAfterDismiss() {
+        return reloadAfterDismiss;
+    }
+
     @Override
     public boolean loadAd() {
         // Shows the ad rather than loading it. Returns true only when an ad exists and isAdLoaded
-        // reports true; otherwise it returns false and makes no new request.
+        // reports true; otherwise it returns false and makes no new request. New requests come
+        // only from the constructor or, with reloadAfterDismiss on, from a dismissal.
         if (fbInterstitialAd!=null&& fbInterstitialAd.isAdLoaded()) {
             fbInterstitialAd.show();
             return true;
